Snapins that read this lookup table each have to re-decode its conventions themselves. Pixel sizes come back as raw objects that must be cast to Integer, and that cast breaks if a locale override written as a properties file supplies them as text. Labels carry an ampersand mnemonic marker that every panel has to strip and interpret. The rule that labels on one panel must not share a mnemonic letter exists only as a comment. The bundle should offer one supported way to read sizes, label text, mnemonics and formatted messages, and a way to check for mnemonic clashes.

This class is the base of a resource bundle family. It stores a handful of pixel sizes as Integer values and a long list of captions, labels and message patterns. The comments in getContents and above the array spell out three conventions. Callers have to honour them by hand, and nothing in the class helps them do it. Sizes must be fetched with getObject and cast to Integer, because getString throws ClassCastException on those keys. An ampersand in a label marks its mnemonic letter. Values with {0} or {1} are MessageFormat patterns, where the doubled apostrophe in deleteErrorMsg collapses to one.

The size convention has a real hole. The header comment says a locale-specific bundle with this base name can override single keys. ResourceBundle.getBundle accepts either a class or a properties file for that locale. A properties file can only hold text. If a localizer widens editFieldWidthKey to 400 that way, getObject returns the String "400", and a caller's cast to Integer throws ClassCastException. The only value type this table uses for sizes is one that half of the override mechanism cannot produce.

The mnemonic convention is similar. "Save &As..." has to be shown as "Save As..." with A as the mnemonic, and "De&tails" as "Details" with t at position 2. Every panel that builds a button or label from this table has to do that parsing itself. Any two copies of that parsing can disagree about odd cases such as a doubled ampersand or a trailing one.

The conflict rule is only a comment. The label section is headed "make sure no mnemonics conflict!", and the clearButtonKey line asks for no conflict with cancelButtonKey. Yet "&Cancel" and "&Clear" both mark C. Whether those two buttons ever share a panel is probably decided in the snapin code, so I leave the texts alone. It does show that a written warning is not enough, and a localizer has no tool to check a translation against it.

I want static helpers on this class that take a ResourceBundle argument rather than instance methods. When a locale override is a properties file, getBundle returns a PropertyResourceBundle whose parent is this class. A caller holding that result could not reach instance methods of CatalogResourceBundle at all. Static methods work the same whether the bundle in hand is this table, a class-based override, or a properties override.

I considered two other approaches that the code itself suggests. One is to store the sizes as strings. That would fix properties overrides, but it would break every existing caller that casts getObject to Integer, so the table keeps its Integer values. The other is to give every label a companion mnemonic key. That would double the label section and invalidate existing translations. Parsing the ampersand the table already uses keeps the stored format exactly as it is.

getSize accepts any Number and narrows it with intValue. It also accepts a String holding a whole number, trimmed first, so " 400 " from a properties file works. Anything else, including text that does not parse, becomes a MissingResourceException that names the key and the bundle class. That is the exception callers of a bundle already expect, and a missing key still surfaces from getObject as before. Under the present lines, a caller reading editBoxHeightKey from this table gets the Integer 105, and getSize gives 105 as well. With a properties override "400", the cast throws ClassCastException today, while getSize gives 400.

For labels I define one rule and use it everywhere. A single ampersand followed by a character hides itself and marks that character. A doubled ampersand stands for one literal ampersand and marks nothing. An ampersand at the very end is kept as a plain character. stripMnemonic removes every marker by that rule. getMnemonicIndex returns the position in the stripped text of the first marked character, or -1. getMnemonic returns that character as written, or the character 0 when there is none. For "Available &forms:" the shown text is "Available forms:", the index is 10 and the letter is f. For "Data Source:" the text is unchanged, the index is -1 and the letter is 0. For "&&x" the text is "&x" and nothing is marked.

Both parsing methods walk the label with the same skip logic. That way the index always lines up with the stripped text, even when the label contains literal ampersands before the marked letter. getMnemonic is built on the other two rather than repeating the loop, so the three methods cannot drift apart.

findMnemonicConflict takes the bundle and the keys of one panel. It returns the first key whose mnemonic letter, ignoring case, repeats a letter from an earlier key, or null. Keys whose labels mark nothing are skipped. Swing treats mnemonics case-insensitively, so "&Add" and "S&ave" would clash, and the comparison lowercases both letters. With the keys cancelButtonKey and clearButtonKey it returns "clearButtonKey". With idOtherNameLabelKey, idContextLabelKey and idPageDescriptionKey it returns null, since those mark N, R and D. The method reads labels with getString, so it is meant for label keys only; a size key would still throw ClassCastException, and the javadoc says so.

format wraps MessageFormat.format around getString for a pattern key. It takes an Object array, which matches the plain style of this class. With "Sales" for noFormDefinedMag it yields "There are no report forms defined for catalog:  Sales", keeping the two spaces. With a path for deleteErrorMsg it yields "Report Catalog's" with one apostrophe. Showing that value without formatting would print two apostrophes, and the array's javadoc now says so.

Nothing about the data changes. The array, its keys, its values and their order stay as they are, and getContents still returns the same static array. The class name is unchanged, so the test that builds its bundle name from CatalogResourceBundle.class.getName() gets the same string. I need three imports: MessageFormat, MissingResourceException and ResourceBundle. Several comments now describe the helpers and need to match: the file header, the class javadoc, the getContents note that told callers to cast, the array javadoc, and the comments above the size constants and the mnemonic section.

A test should pin these down. getSize should give 350 for editFieldWidthKey and parse a padded numeric string from a small stub bundle. It should throw MissingResourceException for a non-numeric string. stripMnemonic, getMnemonicIndex and getMnemonic should be checked on "De&tails", "Data Source:", "&&x" and a trailing "&". findMnemonicConflict should report clearButtonKey for the cancel and clear pair and null for the ID panel labels. format should resolve noFormDefinedMag and collapse the apostrophe in deleteErrorMsg.

@@ -5,14 +5,23 @@
  * the static array. Every later lookup by key is answered from that table. A locale-specific
  * bundle with this base name and a locale suffix can override single keys. Keys it does not define
  * fall back to this table, and a key found nowhere makes getObject throw MissingResourceException.
+ * The class also offers static helpers that read these conventions from any bundle of this family,
+ * the table itself or a locale override: pixel sizes as int values, whether stored as Integer
+ * values or as number text, label text with its mnemonic marker removed, the marked letter and its
+ * position, a check for labels that share a mnemonic letter, and message patterns filled in
+ * through java.text.MessageFormat.
  */
 package com.novell.reporting.catalog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class holds all UI-specific constants, plus all UI-specific user-visible
- * strings for the Report Catalog snapins.
+ * strings for the Report Catalog snapins.  Its static helpers let snapins read those constants
+ * and strings without repeating the casts, the mnemonic parsing and the message formatting.
  *
  */
 public class CatalogResourceBundle extends ListResourceBundle
@@ -27,25 +36,147 @@
    public Object[][] getContents() 
    {
      // The static array itself is returned, not a fresh copy. The widths and heights are in
-     // pixels, as the inline notes state, and are stored as Integer values. Callers must read them
-     // with getObject and cast to Integer, because getString casts the value to String and throws
-     // ClassCastException on these keys.
+     // pixels, as the inline notes state, and are stored as Integer values. Callers should read
+     // them with getSize, or with getObject and a cast to Integer, because getString casts the
+     // value to String and throws ClassCastException on these keys.
      return contents;
+   }
+
+   /**
+    * Reads one of the pixel-size keys, such as "editFieldWidthKey", as an int. The value in this
+    * table is an Integer, but a locale-specific bundle kept as a properties file can only supply
+    * text, so a String holding a whole number, surrounding spaces allowed, is accepted too. Any
+    * other Number is narrowed with intValue.
+    *
+    * @throws MissingResourceException if the key is found nowhere, or if its value is neither a
+    *         Number nor a String holding a whole number.
+    */
+   public static int getSize(ResourceBundle bundle, String key)
+   {
+      Object value = bundle.getObject(key);
+      if (value instanceof Number)
+      {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof String)
+      {
+         try
+         {
+            return Integer.parseInt(((String) value).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // not a number; reported below
+         }
+      }
+      throw new MissingResourceException("Value for key \"" + key + "\" is not a pixel size: " + value,
+                                         bundle.getClass().getName(), key);
+   }
+
+   /**
+    * Returns a label with its mnemonic marker removed, ready to be shown: "Save &As..." gives
+    * "Save As...". A doubled ampersand stands for one literal ampersand and marks nothing, and an
+    * ampersand at the very end of the label is kept as it is.
+    */
+   public static String stripMnemonic(String label)
+   {
+      StringBuffer text = new StringBuffer(label.length());
+      for (int i = 0; i < label.length(); i++)
+      {
+         char c = label.charAt(i);
+         if (c == '&' && i + 1 < label.length())
+         {
+            i++;
+            c = label.charAt(i);
+         }
+         text.append(c);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the position, in the text given by stripMnemonic, of the first letter the label
+    * marks as its mnemonic, or -1 if it marks none. "De&tails" gives 2.
+    */
+   public static int getMnemonicIndex(String label)
+   {
+      int shown = 0;
+      for (int i = 0; i < label.length(); i++)
+      {
+         if (label.charAt(i) == '&' && i + 1 < label.length())
+         {
+            i++;
+            if (label.charAt(i) != '&')
+            {
+               return shown;
+            }
+         }
+         shown++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the mnemonic letter the label marks, as it is written, or the character 0 if the
+    * label marks none. "Available &forms:" gives 'f' and "Data Source:" gives 0.
+    */
+   public static char getMnemonic(String label)
+   {
+      int index = getMnemonicIndex(label);
+      return index < 0 ? (char) 0 : stripMnemonic(label).charAt(index);
+   }
+
+   /**
+    * Checks the labels shown together on one panel for a shared mnemonic letter, ignoring case.
+    * Returns the first key whose letter repeats that of an earlier key in the array, or null if
+    * no two labels share a letter. Labels that mark no letter are skipped. Every key must name a
+    * String value; the pixel-size keys make getString throw ClassCastException.
+    */
+   public static String findMnemonicConflict(ResourceBundle bundle, String[] keys)
+   {
+      for (int i = 0; i < keys.length; i++)
+      {
+         char letter = Character.toLowerCase(getMnemonic(bundle.getString(keys[i])));
+         if (letter == 0)
+         {
+            continue;
+         }
+         for (int j = 0; j < i; j++)
+         {
+            if (Character.toLowerCase(getMnemonic(bundle.getString(keys[j]))) == letter)
+            {
+               return keys[i];
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up a message pattern and fills in its {0} and {1} placeholders through
+    * java.text.MessageFormat, so a doubled apostrophe prints as a single one.
+    */
+   public static String format(ResourceBundle bundle, String key, Object[] arguments)
+   {
+      return MessageFormat.format(bundle.getString(key), arguments);
    }
    
    /**
     * Each row is a key and value pair. Keys are matched exactly, case included, so a caller must
     * spell a key as written here, for example "createCatDlgCancle". Values with {0} or {1} are
-    * patterns: passed through java.text.MessageFormat, getString("noFormDefinedMag") with the
-    * argument "Sales" gives "There are no report forms defined for catalog:  Sales". The doubled
-    * apostrophe in deleteErrorMsg prints as a single apostrophe under MessageFormat. An ampersand
-    * marks the mnemonic letter, as the label section notes, and labels shown on one panel should
-    * not share that letter.
+    * patterns: format(bundle, "noFormDefinedMag", new Object[] { "Sales" }) passes the value
+    * through java.text.MessageFormat and gives
+    * "There are no report forms defined for catalog:  Sales". The doubled apostrophe in
+    * deleteErrorMsg prints as a single apostrophe under MessageFormat, but as two when the value
+    * is shown without formatting. An ampersand marks the mnemonic letter, as the label section
+    * notes; stripMnemonic gives the text to show and getMnemonic the letter. Labels shown on one
+    * panel should not share that letter, which findMnemonicConflict checks.
     */
    private static final Object[][] contents = 
    {
       // KEY                                  VALUE
 
+      // Read these with getSize; a locale override kept as a properties file gives them as text.
       // UI-related constants:                                 Default Size:
       { "editFieldWidthKey",                  new Integer(350)}, // 350 pix
       { "editFieldHeightKey",                 new Integer(20)},  // 20 pix
@@ -97,6 +228,7 @@
 
       
       // CONTROL LABELS NEEDING MNEMONICS (localizers: make sure no mnemonics conflict!)
+      // findMnemonicConflict, given the keys of one panel, returns the first key whose letter repeats.
 
       // "ID" panel Control Labels
       { "idOtherNameLabelKey",                "Other &Name:"},
